The top margin on the activity's content container is only maintained while the main screen shows its content. When the screen goes to loading or error, the top bar goes away but the container keeps the last margin, leaving a gap for a bar that no longer exists. A negative margin is also passed on unchecked. The container should have a top margin of 0 whenever the loading or error state is shown, including the first load, and a negative value should count as 0 in the content state. Zero and positive margins should reach the container as they do today.

The margin handling lives entirely inside the content branch. There a remembered int state starts at 0, and a LaunchedEffect keyed on its value calls ApplyContentTopMargin with the activity and that state. The loading branch goes straight to LoadingScreen and the error branch straight to ErrorScreen; neither says anything about the container.

That is the cause of the stale gap. A LaunchedEffect that leaves composition is cancelled, but cancelling it does not undo what it has already done to a view outside Compose. The content container belongs to the activity, so whatever margin was written last simply stays there. The remembered state is forgotten together with the branch, yet the container still carries its value until the content branch comes back and applies its fresh 0.

The second gap is the value itself. An int state accepts any int, and the present effect forwards it untouched. A top bar that derives its height from a position or an offset could plausibly report something below zero for a moment, during a collapse or before its first proper measurement. ApplyContentTopMargin may or may not guard against that, which still has to be checked; a negative top margin normally pulls a view upwards, and that is never what a reserved space for a top bar means.

Take a top bar that reports 120 and then a state change to error. Under the present lines the effect runs for 0, then for 120, and nothing runs on the way to the error screen, so the container stays at 120. With the new lines the content branch applies 0 and 120 as before, and the error branch then launches its own effect with 0, so the container ends at 0. For a reported value of -24, the present lines launch an effect that passes -24 on; the new ones reduce it to 0. If the margin before that was already 0, the key does not change and no effect is launched at all.

I put the rule into one small private composable that takes the activity and a plain int, bounds the int at 0 and runs the effect. Each of the three branches calls it: loading and error with a literal 0, content with the current value of the shared state. That keeps the rule about negative values in a single place, and each branch states which margin it wants right beside the screen it shows.

The obvious alternative is a DisposableEffect in the content branch that resets the margin in onDispose. I prefer not to, because onDispose is not a coroutine, and ApplyContentTopMargin is called from one today; whether it may be called outside one would have to be confirmed first. Stating the margin per branch also covers a first load, where no content branch has ever existed to be disposed. Clamping the shared state in place is another option, but then this function would be writing to a value the top bar also writes, and the two could chase each other. The top bar keeps its state exactly as it set it; only what goes to the container is bounded.

ApplyContentTopMargin takes a state object rather than an int, so the effect wraps the bounded value in a new int state just for that call. It is created inside the effect and not during composition, so it needs no remember. The one difference is that the call now sees the value the effect was keyed on, not whatever the shared state holds by the time the coroutine runs. A later value changes the key and launches the effect again, so the final margin is the same.

One visible consequence is timing at startup: the container now gets its 0 during the first load, not only once content appears. If its layout declares a top margin of its own, that margin is cleared earlier than before, though the content branch already clears it today. The container has to exist when the loading state first composes, which is probably so but worth confirming. Moving from loading to error applies 0 twice, which is harmless.

A test should pin down the transitions: content with 120 followed by error gives 0, content with 120 followed by loading gives 0, and a return to content starts from 0 and then follows the newly reported value. Beside those, -24 in the content state should give 0, while 0 and 120 arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders the main screen from the view model's UI state: a full-screen loader, a content
  * scaffold, or an error screen with a retry action. In the content state, the top bar composable
- * receives a shared int state for the top margin. Each change to that value restarts an effect
- * that copies it onto the activity's content container through ApplyContentTopMargin.
+ * receives a shared int state for the top margin. An effect copies that value onto the activity's
+ * content container through ApplyContentTopMargin and restarts when the margin to apply changes.
+ * Negative values count as 0. The loading and error states have no top bar, so they set the
+ * container's top margin back to 0.
  */
 package li.yapp.sdk.core.presentation.view
 
@@ -24,6 +26,25 @@
 import li.yapp.sdk.core.presentation.view.model.ErrorActionType
 import li.yapp.sdk.core.presentation.viewmodel.YLMainViewModel
 
+/**
+ * Applies [topMargin] to the activity's content container. The container lives outside this
+ * composition and keeps the last margin it was given, so every UI state has to call this with
+ * the margin it needs.
+ */
+@Composable
+private fun ContentTopMarginEffect(
+    activity: YLMainActivity,
+    topMargin: Int,
+) {
+    // A negative margin would pull the container upwards, so it is treated as no margin.
+    val appliedTopMargin = topMargin.coerceAtLeast(0)
+    // Keying on the int value cancels the running effect and launches a new one whenever the
+    // margin to apply changes.
+    LaunchedEffect(appliedTopMargin) {
+        ApplyContentTopMargin(activity, mutableIntStateOf(appliedTopMargin))
+    }
+}
+
 @Composable
 private fun MainScreenContent(
     activity: YLMainActivity,
@@ -34,6 +55,8 @@
     // Binding the state to a local value lets the Error branch smart-cast and read state.type.
     when (val state = uiState) {
         is YLMainViewModel.UiState.Loading -> {
+            // No top bar is shown while loading, so the container must not reserve space for one.
+            ContentTopMarginEffect(activity, topMargin = 0)
             LoadingScreen(LoadingScreenType.FullScreen)
         }
 
@@ -41,11 +64,9 @@
             // remember keeps the margin across recompositions. It starts at 0, so the container
             // has no top margin until the value changes.
             val currentTopMargin = remember { mutableIntStateOf(0) }
-            // Keying on the int value cancels the running effect and launches a new one whenever
-            // the margin changes.
-            LaunchedEffect(currentTopMargin.intValue) {
-                ApplyContentTopMargin(activity, currentTopMargin)
-            }
+            // Reading the value here recomposes this branch when the top bar changes it, which
+            // hands the new margin on to the container.
+            ContentTopMarginEffect(activity, topMargin = currentTopMargin.intValue)
             // The transparent background lets ApplicationBackground show through behind the
             // scaffold.
             Scaffold(
@@ -63,6 +84,8 @@
         }
 
         is YLMainViewModel.UiState.Error -> {
+            // The top bar is gone here as well, so drop the margin the content state left behind.
+            ContentTopMarginEffect(activity, topMargin = 0)
             ErrorScreen(
                 modifier = Modifier.fillMaxSize(),
                 errorType = state.type,
